A sharing of a definition records when it happened, but all a caller can do with that is read the raw date. Anyone who wants the latest sharings first, or only those made in a given period, must compare dates by hand and cope with sharings that have no date. Let callers sort sharings most recent first, with undated ones last, and ask whether a sharing was made in a period. The period includes its start and excludes its end, and either end may be left open. An undated sharing belongs to no period. What a sharing holds should not change.

The class exists to say who shared a definition into a business context and when. The "who" is a plain string and needs nothing more. The "when" is a Date, and the only reading access to it is getDateShared, which returns the field as it is. Every question about time is therefore left to the caller.

Those questions are natural ones here. A definition keeps a list of these objects and adds one for each business context it is shared into, so a definition that is shared widely has several sharings with different dates. The obvious things to ask of such a list are which sharing is the latest and which ones were made since some day. Both depend only on the share date, so the answers belong next to it and not in each screen or report that wants them.

The part that callers are likely to get wrong is the missing date. The comment in the two-argument constructor says that it stamps the current time, while the no-argument one leaves the date null. An undated sharing is thus a legitimate state, at least until setDateShared is called. Comparing two values of getDateShared directly fails with a NullPointerException as soon as one of them is null. One rule for that case, written down in this class, is most of the value of the change.

For ordering I choose a Comparator constant, MOST_RECENT_FIRST, over making the class Comparable. A natural order would claim that date is the one true order of sharings, when sorting by user or by business context is just as reasonable. It could also clash with something BaseDO already declares, which would have to be checked first. A named comparator says what it does at the call site and touches nothing in the type itself.

Take three sharings dated new Date(2000L), new Date(5000L) and null. Today a caller who sorts them with getDateShared().compareTo(...) gets a NullPointerException once the undated one takes part. With the comparator the result is 5000, 2000, undated. Two undated sharings compare as 0, and so do two with the same millisecond, so a stable sort such as Collections.sort keeps them in the order they were in.

That zero has a consequence worth stating in the comment. Two different sharings, into different contexts and by different people, can compare as 0 because only the date is looked at. In a TreeSet built on this comparator one of them would be dropped. Adding tie-breakers on user or context would only hide this, since two sharings could still match on all three, so I keep the order simple and say that it is meant for sorting lists.

For the period I add wasSharedBetween with a start and an end. The start is included and the end is excluded, so that consecutive periods, such as one month and the next, count every dated sharing exactly once. With the same values and a period from new Date(2000L) to new Date(5000L), the first sharing is inside, the second is outside and the undated one is outside. The second falls into the period that starts at 5000. If start and end are equal, or the start lies after the end, nothing can match and the answer is false, which needs no special handling.

A null bound means that the period is open on that side. "Since Monday" is then a start with a null end, and no caller has to invent a date far in the future. With both bounds null every dated sharing matches. An undated one still does not, because the date check comes first. I prefer that to answering true, since the method claims that the sharing took place within the period, and without a date nobody can say so.

What a sharing holds stays as it is. The comparator is static and the period check is computed from getDateShared on each call, so no instance field is added and serialVersionUID keeps its value. I deliberately give the check a name that starts with neither get nor is: code that walks bean properties, which probably exists given that this is a data object, should not take it for a new one. The constructors keep their signatures, so the place where a definition creates a sharing from a context id and a user works as before. The class comment and the remark about the null date gain the new rule.

Tests should pin down the edges and not only the middle. For the comparator that means newer before older, undated after dated in both argument orders, and 0 for two undated sharings. For the period it means a date equal to the start, a date equal to the end, each bound null in turn, both bounds null, and an undated sharing against an entirely open period. The last one is the case that a later simplification would most easily break.

@@ -3,15 +3,43 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Records one sharing of a definition into a business context, naming who shared it and when.
+ * <p>
+ * Sharings can be sorted by their date with {@link #MOST_RECENT_FIRST} and tested against a period
+ * with {@link #wasSharedBetween(Date, Date)}. A sharing without a date is allowed: it sorts last
+ * and belongs to no period.
  */
 public class SharedDefinitionUseDO extends BaseDO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders sharings by date, the latest first and those without a date last.
+	 * Only the date is compared, so different sharings may compare as 0: use this to sort lists,
+	 * not as the order of a sorted set or map.
+	 */
+	public static final Comparator<SharedDefinitionUseDO> MOST_RECENT_FIRST = 
+			new Comparator<SharedDefinitionUseDO>() {
+		@Override
+		public int compare(final SharedDefinitionUseDO first, final SharedDefinitionUseDO second) {
+			final Date firstDate = first.getDateShared();
+			final Date secondDate = second.getDateShared();
+			
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			// Reversed on purpose: the later date comes first.
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	//--- BusinessContextID (String)
 	private  String    	  	 _businessContextId    		= null ;
@@ -63,7 +91,8 @@
 			)
 	{
 		// The two-argument constructor stamps the current time as the share date; the no-argument
-		// one leaves it null.
+		// one leaves it null, and such a sharing sorts last and belongs to no period until
+		// setDateShared is called.
 		super();
 		this._businessContextId  	= bcId;
 		// Goes through the setter, so any override of setSharedBy also runs here.
@@ -101,6 +130,27 @@
 	}
 
 	/**
+	 * Tells whether this sharing was made within a period. The start is included and the end is
+	 * not, so that consecutive periods never both contain the same sharing.
+	 * 
+	 * @param from -- start of the period, or null if it has no start
+	 * @param to -- end of the period, or null if it has no end
+	 * @return true if the sharing has a date and that date lies in the period
+	 */
+	public boolean wasSharedBetween(final Date from, final Date to) {
+		final Date shared = getDateShared();
+		
+		// Without a date nothing can be claimed, not even for a period open at both ends.
+		if (shared == null) {
+			return false;
+		}
+		if (from != null && shared.before(from)) {
+			return false;
+		}
+		return to == null || shared.before(to);
+	}
+
+	/**
 	 * @param user -- who did this sharedness
 	 */
 	public void setSharedBy(final String user) {
